In the cart row builder, the edit-mode box's two looks (delete_org for marked, uncheck for unmarked) and the "1"/"0" strings sent to the listener are written out by hand in several branches. The box's starting state and its click toggle each repeat the same image choice, and the selection click repeats the same listener call in both branches. This makes it easy for the places to drift apart. Please collapse these repeats so each decision lives in one spot. Images, strings, callback order and the goodsIds bookkeeping must stay exactly as they are.

Inside initViews, the edit-mode box (selectEidtImageV) gets its image in two places. When isEdit is on, the starting image comes from isChecked: delete_org when true, uncheck when false. The click listener then toggles on goodsIds. The unmark branch sets uncheck, reports "0" and removes the id. The mark branch adds the id, sets delete_org and reports "1". So the mapping from marked to delete_org and from unmarked to uncheck is spelled out twice. The mapping from marked to "1" and from unmarked to "0" is spelled out twice more. The selectImageV click listener repeats the whole selectGoods call in both arms of an if/else, and the arms differ only in the flag string. That is the duplication I want gone.

I plan two small private helpers. showEditMark takes the box and a boolean and picks delete_org or uncheck with a conditional. toFlag turns a boolean into "1" or "0", the strings the OnSelectGoodsListener javadoc already documents. Both are private members of GoodsItemView, so the anonymous listeners can call them directly. Nothing public changes. The constructor, initViews(model, boolean) and setOnSelectListener(...) with an anonymous OnSelectGoodsListener, which is how the cart adapter uses this class, all keep their shapes.

The edit-box toggle becomes one computation of marked, which is simply that the id is not yet in goodsIds. I am careful about ordering, because the current code is not symmetric. When marking, the id goes into goodsIds before the image and the callback. When unmarking, the callback fires before the id is removed. goodsIds is private with no accessor, so a listener cannot see the difference directly. If the callback throws, though, for example because no listener was set, the list ends up different. So I keep the exact order: add when marking, then set the image, then call the listener, then remove when unmarking. I also read getGoodsId() once into a local instead of four times. It is probably a plain getter, so this changes nothing observable.

Another option suggests itself: fold all four anonymous listeners into one listener that switches on the clicked view's id. I am not doing that. The listeners do different things, and the switch would still need the per-row model captured. It would move code around without removing the repeated image and flag choices, which is the real redundancy.

For the selection box, I compute whether the model currently reads "1" and send toFlag of its negation. Under the existing lines, isSelect "1" sends "0", and any other value, including "0" and "2", sends "1". Under the new lines, "1" gives selectedNow true and toFlag(false), which is "0". "2" gives selectedNow false and toFlag(true), which is "1". A null isSelect still throws at equals, exactly as it does now, so the comment above that block stays accurate.

I leave the initial selectImageV image alone. It has three outcomes, because values other than "1" and "0" keep the layout default, so it does not reduce to a boolean helper without changing behaviour.

Here is a worked example with goodsId "A" on an instance whose goodsIds list is empty. Today the first click finds no "A", adds it, shows delete_org and reports ("1", "A"). The second click finds "A", shows uncheck, reports ("0", "A") and removes it. With the new lines, the first click computes marked = true, adds "A", calls showEditMark(true), which gives delete_org, and reports toFlag(true), which is "1". The second click computes marked = false, shows uncheck, reports "0" and then removes "A". The results are identical. The starting image with isChecked true is delete_org both before and after, and with false it is uncheck.

A test should build a row in edit mode with a stub listener. It should click the edit box twice and check the (flag, id) pairs and the image resource after each click. It should click the selection box with isSelect set to "1", "0" and some other value. It should also confirm that the starting edit image follows isChecked. The comment on goodsIds, which says the first click always reports "1", and the comments inside the listeners all remain true, so none of them need rewording.

@@ -80,14 +80,15 @@
             public void onClick(View v) {
                 // Toggles on goodsIds rather than the model's isSelect, so edit-mode marking
                 // leaves the normal selection state untouched.
-                if (goodsIds.contains(goodsInfomodel.getGoodsId())) {
-                    selectEidtImageV.setImageResource(R.drawable.uncheck);
-                    selectListen.selectEidtGoods("0", goodsInfomodel.getGoodsId());
-                    goodsIds.remove(goodsInfomodel.getGoodsId());
-                } else {
-                    goodsIds.add(goodsInfomodel.getGoodsId());
-                    selectEidtImageV.setImageResource(R.drawable.delete_org);
-                    selectListen.selectEidtGoods("1", goodsInfomodel.getGoodsId());
+                String goodsId = goodsInfomodel.getGoodsId();
+                boolean marked = !goodsIds.contains(goodsId);
+                if (marked) {
+                    goodsIds.add(goodsId);
+                }
+                showEditMark(selectEidtImageV, marked);
+                selectListen.selectEidtGoods(toFlag(marked), goodsId);
+                if (!marked) {
+                    goodsIds.remove(goodsId);
                 }
             }
         });
@@ -110,11 +111,7 @@
             selectImageV.setVisibility(View.GONE);
             selectEidtImageV.setVisibility(View.VISIBLE);
             // The starting image comes from isChecked, not from goodsIds.
-            if (isChecked) {
-                selectEidtImageV.setImageResource(R.drawable.delete_org);
-            } else {
-                selectEidtImageV.setImageResource(R.drawable.uncheck);
-            }
+            showEditMark(selectEidtImageV, isChecked);
         } else {
             selectImageV.setVisibility(View.VISIBLE);
             selectEidtImageV.setVisibility(View.GONE);
@@ -132,11 +129,8 @@
             public void onClick(View v) {
                 // Reports the flipped value: isSelect "1" sends "0", and any other value sends
                 // "1". Neither the image nor the model changes here.
-                if (goodsInfomodel.getIsSelect().equals("1")) {
-                    selectListen.selectGoods("0", goodsInfomodel.getGoodsId());
-                } else {
-                    selectListen.selectGoods("1", goodsInfomodel.getGoodsId());
-                }
+                boolean selectedNow = goodsInfomodel.getIsSelect().equals("1");
+                selectListen.selectGoods(toFlag(!selectedNow), goodsInfomodel.getGoodsId());
             }
         });
 
@@ -173,6 +167,20 @@
     }
 
 
+    /**
+     * Shows the edit-mode box as marked (delete_org) or unmarked (uncheck).
+     */
+    private void showEditMark(ImageView editBox, boolean marked) {
+        editBox.setImageResource(marked ? R.drawable.delete_org : R.drawable.uncheck);
+    }
+
+    /**
+     * Turns a selection state into the "1" or "0" string the listener callbacks expect.
+     */
+    private String toFlag(boolean selected) {
+        return selected ? "1" : "0";
+    }
+
     public void setOnSelectListener(OnSelectGoodsListener onSelectListener) {
         // A null argument is ignored, keeping any listener set before.
         if (onSelectListener != null) {
